The cart shipment rows can only be shown all at once. A screen that wants to help someone find one product in a long cart has to build a shorter list itself and hand that in, and the positions reported on tap and long press then no longer match its own list. We want the adapter to narrow its rows to products whose name contains some given text, ignoring case and surrounding spaces, with blank text showing everything. Reported positions must keep referring to the full list, and the narrowing should survive new data being set.

Today the adapter has exactly one view of its data. `setData` stores the caller's list and redraws, `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]`. The row number and the list index are the same number everywhere, so there is no room for a row to be absent. The only way to show fewer products is to give the adapter a different list.

That workaround costs the caller something. `onBindViewHolder` passes the bare `position` to `rootClick`, which hands it on to the listener. Take a cart of "Rice", "Brown Bread" and "Bread Knife". If the screen passes only the two bread products, a tap on "Brown Bread" reports 0, and in the screen's full list 0 is "Rice". The shipping fragment creates this adapter with its own listener and passes it a list of products, so it probably looks the tapped product up by that number, and a wrong number would quietly act on the wrong product.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the index behind it. I add `filterByName`, which keeps the trimmed text in `nameFilter`, and a list of matching indices, `matchingPositions`. Binding translates the row number to a source index first, then uses that index both to read the product and to attach the click handlers. With the same three products and the text "bread ", the stored text is "bread", the matching indices are 1 and 2, and the count is 2. Row 0 shows "Brown Bread" and a tap on it reports 1, which is right for the full list.

I consider keeping a second list of products instead of indices. Binding would be just as short, but the listener would still need the original index, and finding it again with a search by product would be ambiguous when the same product appears twice. Indices carry the answer directly and leave the caller's list untouched, which matters because the adapter holds that very list and not a copy.

That sharing also decides how the unfiltered state is represented. At present a caller that changes its list in place and then notifies the adapter gets the new size and contents, since both are read from `arrayList` at the time they are needed. If I always kept an index list, even with no text set, that would break until the next `setData`. So `matchingPositions` is null when the text is empty, and both the count and the binding fall back to `arrayList` and the plain position. For anyone who never filters, the count, the content and the reported positions come out as they do now.

With a filter active the indices are a snapshot. If the caller removes products from its list without telling the adapter, a stored index can point past the end and `arrayList[sourcePosition]` would throw. Recomputing on every count call would avoid that but would scan the names over and over during layout. I prefer to say plainly in the comment on `filterByName` that `setData` or `filterByName` has to be called again after such a change, and to let both of them rebuild the indices. For the same reason I do not skip the work when the text is unchanged: calling it again with the same text is a legitimate way to refresh.

Matching is a plain substring test that ignores case, done in `matchesFilter`, which accepts a null name. A `TextView` takes null text without complaint, so a product without a name may well bind today, and filtering should not be the thing that crashes on it. Such a product shows when no text is set and never matches a non-empty one. Text made only of spaces trims to empty and therefore shows every row.

The text stays in force across `setData`, because a screen that reloads its cart while someone is searching would otherwise jump back to the full list. `setData` rebuilds the indices before it notifies, so the first count after the call already fits the new list. The comment at the top of the file says that clicks carry the row's position, which stops being accurate once rows can be hidden, so I reword it and state the rule on `ClickListener` as well, where implementers will look.

A test should pin down the mapping above all: with the three products and "bread", the count is 2 and clicking the first row reports 1. Beyond that I would check that "BREAD" gives the same rows, that text with no match gives a count of 0, that blank text restores all three, that a new list passed to `setData` is narrowed by the text already set, and that without any filter an item appended to the caller's own list is still counted.

@@ -1,7 +1,9 @@
 /*
  * Shows cart products in a RecyclerView as rows of name and quantity. Taps and long presses on a
- * row go to a ClickListener with that row's position. setData swaps in the caller's list and
- * redraws every row. Each bind re-attaches the click handlers so they carry the current position.
+ * row go to a ClickListener with that product's position in the list given to setData. setData
+ * swaps in the caller's list and redraws every row. filterByName narrows the rows to products
+ * with a matching name. Each bind re-attaches the click handlers so they carry the current
+ * position.
  */
 package com.company.incartoo.adapter
 
@@ -25,6 +27,17 @@
      */
     private var arrayList = ArrayList<ProductsModel>()
 
+    /**
+     * Trimmed text that a product name must contain for its row to show. Empty shows every row.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Positions in arrayList of the products that match nameFilter, in list order. Null while
+     * nameFilter is empty, so that rows are then read straight from arrayList.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_cart_shipment, parent, false)
         return MyHolder(view)
@@ -32,20 +45,47 @@
 
     fun setData(items: ArrayList<ProductsModel>) {
         this.arrayList = items
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every product again. The filter stays in force when setData is called.
+     * If the caller changes its list in place while a filter is set, it must call setData or
+     * this function again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matchesFilter(arrayList[it].name) }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val cartProductsModel = arrayList[position]
+        val sourcePosition = matchingPositions?.get(position) ?: position
+        val cartProductsModel = arrayList[sourcePosition]
         holder.product_name_tv.text = cartProductsModel.name
         holder.quantity_tv.text = cartProductsModel.quantity.toString()
 
-        // Rebinding on every bind keeps the position passed to the listener in step with the row.
-        holder.rootClick(position, listener)
+        // Rebinding on every bind keeps the position passed to the listener in step with the
+        // product that the row shows.
+        holder.rootClick(sourcePosition, listener)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,6 +114,10 @@
         }
     }
 
+    /**
+     * Each position is an index into the list last given to setData, even while a name filter
+     * hides some of its products.
+     */
     interface ClickListener {
         fun onRootLongClick(position: Int)
         fun onRootClick(position: Int)
